The player view has seven picture size modes (best fit, horizontal, vertical, fill, 16:9, 4:3, original), but callers can never change the mode. The view also never applies the size it computes. Users should be able to step through the modes, for example from a button, and see the picture resize at once.

The mode lives in mCurrentSize and starts at SURFACE_SIZE, which is 3, the fill mode. Nothing outside the class can change it. changeSurfaceSize works out finalWidth and finalHeight for whichever mode is active. After that it only calls setFixedSize with the decoded frame size and invalidate, so the per-mode result is thrown away. The if chain for the other six modes is never reached, and no branch of it has any visible effect. The private resetSurfaceLayoutParams helper already does the needed work: it sets the layout width and height and makes the view visible. It is just never used with these values.

I want a single public call that advances to the next mode, wraps from original size back to best fit, recomputes at once and returns the new mode. A cycling call keeps the mode constants private and matches how a player's aspect button behaves. Exposing all seven constants plus a setter would touch far more of the class for the same result. I also want to leave today's callers alone. The detail screens probably lay the view out at a size of their own. If the computed fill size were applied unconditionally, changeSurfaceSize swaps the screen to landscape dimensions, and that would blow up a portrait layout. So a flag records whether a mode has been chosen, and only then is the layout touched. For fill, the view gets MATCH_PARENT in both directions, so the parent decides the size instead of the swapped screen dimensions.

Edge cases: if the video size is not known yet, or there is no holder, changeSurfaceSize returns early. The mode still advances and takes effect when setSurfaceSize next posts SURFACE_SIZE. The early return sits before the new layout step, so a zero size is never applied. The call is meant for the UI thread, after the view is attached, because resetSurfaceLayoutParams needs layout params.

Take a 1920x1080 decor view and a visible area of 720x576 with SAR 16:15. Today every call leaves the layout as it is. With the new call, the first step goes from 3 to 4 and the view becomes 1920 by 1080. The next step, 4:3, gives 1440 by 1080, and original gives 768 by 576. A test should pin down the wrap order 3, 4, 5, 6, 0, 1, 2, 3. It should also check that without the call the layout params never change.

@@ -62,6 +62,10 @@
 
     // 画面尺寸模式
     private int mCurrentSize = SURFACE_SIZE;
+    /**
+     * Set once a caller steps the size mode; until then changeSurfaceSize leaves the layout size alone.
+     */
+    private boolean mSizeModeChosen = false;
 
     /**
      * Size modes tested by the if chain in changeSurfaceSize; mCurrentSize starts at SURFACE_SIZE,
@@ -457,8 +461,28 @@
             // to the visible area.
             mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
             invalidate();
+            // Only a mode picked through cycleSurfaceSize changes the view's layout size; fill
+            // hands the size back to the parent.
+            if (mSizeModeChosen) {
+                if (mCurrentSize == SURFACE_FILL) {
+                    resetSurfaceLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                } else {
+                    resetSurfaceLayoutParams(finalWidth, finalHeight);
+                }
+            }
         }
 
+    }
+
+    /**
+     * Advances to the next size mode, wrapping from original size back to best fit, and resizes
+     * at once if the video size is already known. Call on the UI thread. Returns the new mode.
+     */
+    public int cycleSurfaceSize() {
+        mCurrentSize = (mCurrentSize + 1) % (SURFACE_ORIGINAL + 1);
+        mSizeModeChosen = true;
+        changeSurfaceSize();
+        return mCurrentSize;
     }
     /**
      * Returns whether LibVLC still reports playing right after the detach and the stop request to
